When the app runs against the alternate hosts, a tester can point the union API, cp and dsun URLs at another machine by reassigning a host, but the data, v2 log, play log and support URLs are fixed in code. Only a server-provided override moves them, so half the reporting traffic cannot follow a test setup. Make those four redirectable in the same way. Also provide one call that puts every redirectable alternate host back to its built-in value, since reassigning one loses it today. Server overrides must still win, and nothing changes for anyone who redirects nothing.

The class already has a redirection mechanism, only it stops partway. Four public static host strings sit at the top, and the comment over them says that apiBaseUrl, cpBaseUrl and dsunBaseUrl read three of them at call time in their alternate branch. dataBaseUrl then carries a comment that admits the opposite: from there down both fallbacks are literals, so only domainConfig can change them. The gap is therefore a known property of the code and not an accident of one method.

Why it matters becomes clear from how the URLs are used. ReportUrls builds its dispatcher and info.php addresses from dataBaseUrl, playLogBaseUrl and v2LogBaseUrl, and its s.gif address from dsunBaseUrl. Someone who reassigns odsunLogHost in an alternate-host run moves the last of these and leaves the other three talking to the built-in machines. A test setup that captures only part of the reports is easy to misread as an app that sends only part of them.

The second weakness is that a redirect cannot be undone. The built-in value of unionApiHost exists only as the initialiser of a mutable field. Once a caller writes to it, the string is gone unless that caller saved it first. With four hosts that is a nuisance; with eight it becomes a real source of leaks between test cases, because static state outlives each case. So I want the restore call to arrive together with the wider set of fields.

My approach is to follow the existing pattern: four more public static strings, dataLogHost, v2LogHost, playLogHost and supportHost, read in the alternate branch of their methods. The built-in values move into private constants, from which both the field initialisers and resetAlternateHosts take them. That keeps each host name written once, so the reset can never drift from the starting value. The constants are compile-time strings, so the fields have the same contents from class initialisation as they would with literals.

I considered telling people to fill in domainConfig instead, since a non-empty domain there already beats everything. That does not work well for this purpose. SspInitializer assigns DomainUrls.domainConfig from the response it receives, so a hand-made object would be replaced as soon as the configuration arrives. It also applies whether or not alternate hosts are in use, while the host fields are deliberately limited to the alternate branch. Leaving the new fields null and treating null as the built-in would avoid the constants, but it would give two conventions for the same kind of field.

Take an alternate-host run with domainConfig null and a tester who wants data reports on a machine called test-host. Under the present lines there is nothing to assign, and dataBaseUrl returns https://hd-ext-v1.log.media.example whatever the tester does. Under the new lines, setting dataLogHost to test-host makes it return https://test-host, and after resetAlternateHosts it returns the hd-ext-v1 address again. If nobody assigns the field, the result is that same hd-ext-v1 address, character for character.

The support URL deserves a closer look because its two fallbacks differ in scheme. The alternate one is https and the standard one is http on a different domain. I only replace the host in the alternate expression, so supportHost set to test-host gives https://test-host there, while the standard branch still returns its legacy http address and ignores the field. The override check above it stays first, so a non-empty supportDomain still wins over supportHost.

One limit comes from a caller. ReportRequestHandler stores supportBaseUrl plus its path in a static final string, so it takes whatever supportHost holds when that class initialises. A later reassignment or reset does not reach it. Changing that belongs in that class, so here I only say in the comment that callers which have stored a URL keep it. Tests that redirect support must assign the host before that handler is loaded.

I leave apperrBaseUrl and the URLs after it alone. Its alternate and standard fallbacks are the same string, so there is no separate alternate host to redirect, and a field there would introduce a difference that does not exist now. The comment about literal fallbacks is still true from that point, so it belongs there and no longer in dataBaseUrl. The reset also covers unionBzHost, which the comment does not tie to any of these methods but which is just as mutable; it leaves domainConfig untouched, because that belongs to the server.

A test should pin four things with alternate hosts on: each of the four URLs returns its built-in address by default, follows its own field and no other, yields to a non-empty domain in domainConfig, and returns to the built-in address after the reset. With alternate hosts off, assigning the fields must change nothing. The fields stay plain statics without synchronisation, like the ones already there, so a reset is not atomic across threads; it is meant for setup and teardown, not for use during live requests.

@@ -9,16 +9,45 @@
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public class DomainUrls {
 
-    // These are public and mutable: apiBaseUrl, cpBaseUrl and dsunBaseUrl read unionApiHost,
-    // cpBzHost and odsunLogHost at call time in their alternate branch, so reassigning them
-    // redirects those URLs when no override is set.
-    public static String unionApiHost = "ounion.api.media.example";
-    public static String unionBzHost = "ounion.bz.media.example";
-    public static String cpBzHost = "cp.bz.media.example";
-    public static String odsunLogHost = "odsun.log.media.example";
+    // Built-in alternate hosts: the mutable fields below start with these values and
+    // resetAlternateHosts() puts them back.
+    private static final String DEFAULT_UNION_API_HOST = "ounion.api.media.example";
+    private static final String DEFAULT_UNION_BZ_HOST = "ounion.bz.media.example";
+    private static final String DEFAULT_CP_BZ_HOST = "cp.bz.media.example";
+    private static final String DEFAULT_ODSUN_LOG_HOST = "odsun.log.media.example";
+    private static final String DEFAULT_DATA_LOG_HOST = "hd-ext-v1.log.media.example";
+    private static final String DEFAULT_V2_LOG_HOST = "hd-ext-v2.log.media.example";
+    private static final String DEFAULT_PLAY_LOG_HOST = "hd-ext-play.log.media.example";
+    private static final String DEFAULT_SUPPORT_HOST = "support.api.media.example";
+
+    // These are public and mutable: apiBaseUrl, cpBaseUrl, dsunBaseUrl, dataBaseUrl, v2LogBaseUrl,
+    // playLogBaseUrl and supportBaseUrl read unionApiHost, cpBzHost, odsunLogHost, dataLogHost,
+    // v2LogHost, playLogHost and supportHost at call time in their alternate branch, so
+    // reassigning them redirects those URLs when no override is set.
+    public static String unionApiHost = DEFAULT_UNION_API_HOST;
+    public static String unionBzHost = DEFAULT_UNION_BZ_HOST;
+    public static String cpBzHost = DEFAULT_CP_BZ_HOST;
+    public static String odsunLogHost = DEFAULT_ODSUN_LOG_HOST;
+    public static String dataLogHost = DEFAULT_DATA_LOG_HOST;
+    public static String v2LogHost = DEFAULT_V2_LOG_HOST;
+    public static String playLogHost = DEFAULT_PLAY_LOG_HOST;
+    public static String supportHost = DEFAULT_SUPPORT_HOST;
 
     // Server-provided overrides; a non-empty domain here wins over the built-in hosts
     public static SspSdkConfig.DomainConfig domainConfig;
+
+    // Undoes any reassignment of the host fields above. domainConfig is left as it is, and callers
+    // that have already stored a URL keep the one they built.
+    public static void resetAlternateHosts() {
+        unionApiHost = DEFAULT_UNION_API_HOST;
+        unionBzHost = DEFAULT_UNION_BZ_HOST;
+        cpBzHost = DEFAULT_CP_BZ_HOST;
+        odsunLogHost = DEFAULT_ODSUN_LOG_HOST;
+        dataLogHost = DEFAULT_DATA_LOG_HOST;
+        v2LogHost = DEFAULT_V2_LOG_HOST;
+        playLogHost = DEFAULT_PLAY_LOG_HOST;
+        supportHost = DEFAULT_SUPPORT_HOST;
+    }
 
     public static String apiBaseUrl() {
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.apiDomain)) {
@@ -45,36 +74,36 @@
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.dataDomain)) {
             return "https://" + domainConfig.dataDomain;
         }
-        // From here down both fallbacks are string literals with no mutable host field, so only
-        // domainConfig can change them.
-        return AppInfo2.useAlternateHosts() ? "https://hd-ext-v1.log.media.example" : "https://aphone.v1.media.example";
+        return AppInfo2.useAlternateHosts() ? "https://" + dataLogHost : "https://aphone.v1.media.example";
     }
 
     public static String v2LogBaseUrl() {
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.v2LogDomain)) {
             return "https://" + domainConfig.v2LogDomain;
         }
-        return AppInfo2.useAlternateHosts() ? "https://hd-ext-v2.log.media.example" : "https://v2.log.media.example";
+        return AppInfo2.useAlternateHosts() ? "https://" + v2LogHost : "https://v2.log.media.example";
     }
 
     public static String playLogBaseUrl() {
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.playLogDomain)) {
             return "https://" + domainConfig.playLogDomain;
         }
-        return AppInfo2.useAlternateHosts() ? "https://hd-ext-play.log.media.example" : "https://v1-play.log.media.example";
+        return AppInfo2.useAlternateHosts() ? "https://" + playLogHost : "https://v1-play.log.media.example";
     }
 
     public static String supportBaseUrl() {
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.supportDomain)) {
             return "https://" + domainConfig.supportDomain;
         }
-        return AppInfo2.useAlternateHosts() ? "https://support.api.media.example" : "http://support.api.tvlegacy.example";
+        return AppInfo2.useAlternateHosts() ? "https://" + supportHost : "http://support.api.tvlegacy.example";
     }
 
     public static String apperrBaseUrl() {
         if (domainConfig != null && !TextUtils.isEmpty(domainConfig.apperrLogDomain)) {
             return "https://" + domainConfig.apperrLogDomain;
         }
+        // From here down both fallbacks are string literals with no mutable host field, so only
+        // domainConfig can change them.
         return AppInfo2.useAlternateHosts() ? "https://apperr.log.media.example" : "https://apperr.log.media.example";
     }
 
